The onCreate method of the base activity has grown into one long inline block. It assembles a view-model provider from the retained component manager, validates the store's creation inputs, builds the store key from the holder class name, fetches the holder, and then fills its field. These steps are unrelated to each other and run together, so the method is hard to read and hard to change.

Please restructure this so each step stands on its own and onCreate reads as "fetch the holder, fill it if empty". Observable behaviour must stay exactly the same: the same checks in the same order, the same key format, and the same exception for unnamed classes.

Today onCreate does everything in one block. It first checks whether the application is an fa.b_2. If it is, it takes `getComponentManager().u` as the retained manager and reads its `r` as the owner. It builds a `ca.d_2` factory from the retained manager and its `s`. It runs `Preconditions.checkNotNullParameter` on the owner, on the owner's store from `i()` and on the extras from `g()`, then wraps those three in an `i.c_2` provider. Next it resolves the `da.d_2` model class through `i9.k_2.b0` and reads the class name, throwing if the name is null. It concatenates the default-key prefix with that name, asks the provider for the model and takes its `c`. Only then does it reach the part that belongs to the activity: it stores the holder in `viewModelStore` and sets `a` to `this.g()` when `a` is empty.

The cause of the awkwardness is simple. Three concerns that share nothing sit in one method, each with its own comment: building a provider over the retained store, turning a class into a store key, and wiring the holder to this activity. The key prefix is also a bare string literal inside an expression. Its meaning, that it must match the provider's default-key format so the same holder comes back on each onCreate, lives only in a nearby comment.

I split the work into named pieces. A private `retainedViewModelProvider()` goes next to `getComponentManager`, because it only uses the component manager and the retained manager's owner. A private `fetchRetainedHolder()` goes just before onDestroy. It asks that provider for the `da.d_2` model under its default key and returns the model's `c`. A private static `defaultKey(va.e_2)` at the end of the class turns a model class into the key. It owns the null-name check, and the prefix becomes a `DEFAULT_KEY_PREFIX` constant next to the other fields, where the reason for its format is documented. onCreate keeps its instance check and its comment about when the holder is fetched. Inside that check it now calls `fetchRetainedHolder()`, assigns the result to `viewModelStore` and fills `a` as before. I name the local `holder` instead of `lifecycle`, because it is a holder and not a lifecycle.

I considered an alternative the code itself suggests: keep everything inline and only tidy the comments. That leaves the method the same length and the key logic still buried in an expression, so it does not address the request. Another option is to make the helpers protected so subclasses can reuse them. I avoid that. It widens the class's surface for no current need, and public names such as `viewModelStore`, `getComponentManager`, `c()` and `f()` must stay as they are anyway. Private helpers keep the change internal.

Order of evaluation matters, because the requirement is identical behaviour. `retainedViewModelProvider()` runs the same statements in the same sequence: it reads `getComponentManager().u`, then `r`, builds the factory, checks the owner, reads `i()` then `g()` on the owner, checks store and extras, then constructs the provider. `fetchRetainedHolder()` builds the provider first and resolves the model class second, which is the original order. The class name is read inside `defaultKey` before `z` is called, so an unnamed class still fails before the provider is asked for anything.

The message text stays character for character, including its `.toString()` call, and the exception type is still IllegalArgumentException. `DEFAULT_KEY_PREFIX` holds exactly the literal that was concatenated before, and `concat` is still used. The resulting key string therefore does not change, and neither does which store entry a holder lands in. That matters for holders already retained across a configuration change: the same store must still return the same holder.

Take a concrete case. Say `modelClass.b()` returns some name N. Under the present lines the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by N. Under the new lines `defaultKey` returns `DEFAULT_KEY_PREFIX.concat(N)`, which is the same string. Then the model's `c` is stored in `viewModelStore`, and `a` is set to `this.g()` if it was null. Now say `b()` returns null. The present code throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels" before calling `z`. The new `defaultKey` throws the same exception with the same text, also before `z`, because `fetchRetainedHolder` evaluates `defaultKey(modelClass)` as an argument ahead of the call.

When the application is not an fa.b_2, none of the helpers run. `viewModelStore` stays null, and onDestroy, which I leave untouched, still skips clearing. The fill-only-when-empty rule for `a` stays in onCreate with its comment, because it concerns this activity and not the store. The comment at the top of the file still describes the behaviour accurately, so it needs no change.

Nothing outside the class should notice. The helpers are private, `DEFAULT_KEY_PREFIX` is private, and no signature visible to subclasses or callers changes. `retainedViewModelProvider` declares its return type as `i.c_2`, which is exactly the type the inline code already built, so no cast or import is added. The file already imports `s1_2`, `Preconditions` and the other types the helpers use.

A test should pin down three things. With an application that implements fa.b_2, `viewModelStore` after onCreate is the `c` of the `da.d_2` held under the prefixed key. A second onCreate against the same store returns the same holder and keeps an existing `a`. With an unnamed model class, the IllegalArgumentException carries the unchanged message. A test of `defaultKey` on its own would also be cheap once the key logic has its own method, though that requires reaching a private static, so the behavioural checks through onCreate are the firmer ones.

One smaller point: `fetchRetainedHolder` goes just before onDestroy, and `defaultKey` goes after it at the end of the class. Neither placement splits an existing method. onDestroy reads exactly as before: it takes `viewModelStore` and nulls its `a` when the holder is present.

@@ -25,6 +25,12 @@
     public final Object lock = new Object();
     public boolean injected = false;
 
+    /**
+     * Prefix of ViewModelProvider's default key. The retained holder is stored under this prefix
+     * followed by its class name, so the same store hands back the same holder on each onCreate.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public BaseActivity() {
         this.o(new i.k_2(this, 1));
     }
@@ -42,6 +48,22 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Builds a provider over the retained manager's owner store, using the retained manager's
+     * factory and the owner's default creation extras.
+     */
+    private i.c_2 retainedViewModelProvider() {
+        da.f_2 retainedManager = this.getComponentManager().u;
+        c.o_2 owner = retainedManager.r;
+        ca.d_2 factory = new ca.d_2(retainedManager, 1, retainedManager.s);
+        Preconditions.checkNotNullParameter("owner", owner);
+        s1_2 store = owner.i();
+        j4.f_2 extras = owner.g();
+        Preconditions.checkNotNullParameter("store", store);
+        Preconditions.checkNotNullParameter("defaultCreationExtras", extras);
+        return new i.c_2(store, factory, extras);
     }
 
     @Override
@@ -64,30 +86,22 @@
         // The holder is fetched only when the application also exposes a component; otherwise
         // viewModelStore stays null and onDestroy skips clearing.
         if(this.getApplication() instanceof fa.b_2) {
-            da.f_2 retainedManager = this.getComponentManager().u;
-            c.o_2 owner = retainedManager.r;
-            ca.d_2 factory = new ca.d_2(retainedManager, 1, retainedManager.s);
-            Preconditions.checkNotNullParameter("owner", owner);
-            s1_2 store = owner.i();
-            j4.f_2 extras = owner.g();
-            Preconditions.checkNotNullParameter("store", store);
-            Preconditions.checkNotNullParameter("defaultCreationExtras", extras);
-            i.c_2 provider = new i.c_2(store, factory, extras);
-            va.e_2 modelClass = i9.k_2.b0(da.d_2.class);
-            String className = modelClass.b();
-            // A class without a name is rejected because the store key is built from it.
-            if(className == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-            }
-            // The key follows ViewModelProvider's default-key format, so the same store hands back
-            // the same holder on each onCreate.
-            da.i_2 lifecycle = ((da.d_2)provider.z("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass)).c;
-            this.viewModelStore = lifecycle;
+            da.i_2 holder = this.fetchRetainedHolder();
+            this.viewModelStore = holder;
             // The field is filled only when it is empty, so an existing value is kept.
-            if(lifecycle.a == null) {
-                lifecycle.a = this.g();
+            if(holder.a == null) {
+                holder.a = this.g();
             }
         }
+    }
+
+    /**
+     * Fetches the view-model-scoped holder from the retained store, creating it on first use.
+     */
+    private da.i_2 fetchRetainedHolder() {
+        i.c_2 provider = this.retainedViewModelProvider();
+        va.e_2 modelClass = i9.k_2.b0(da.d_2.class);
+        return ((da.d_2)provider.z(defaultKey(modelClass), modelClass)).c;
     }
 
     @Override
@@ -98,4 +112,16 @@
             lifecycle.a = null;
         }
     }
+
+    /**
+     * Returns the store key for the given view-model class. A class without a name is rejected
+     * because the key is built from it.
+     */
+    private static String defaultKey(va.e_2 modelClass) {
+        String className = modelClass.b();
+        if(className == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+        }
+        return DEFAULT_KEY_PREFIX.concat(className);
+    }
 }
